Running the initializer a second time with the same reporting URL and API key currently undoes the reporting on/off choice, because a fresh configuration replaces the one that was switched off. Two runs in quick succession can also each schedule an agent start, and a scheduled start still goes ahead after reporting is switched off or the configuration is replaced. A repeated or overlapping run should keep the enabled state for an unchanged URL and key, and should lead to at most one agent, started only if it is still wanted. A changed URL or key must still take effect.

Every call to invoke() builds a new Configuration from provider.reportingUrl() and provider.apiKey(), and once it passes validation assigns it to CallbackIntentContract.configuration. The comment above that assignment says that EvtetraEnabledReporter toggles this same object later, so the object is more than a pair of strings: its enabled flag holds the current on/off choice. Replacing the object throws that choice away.

The code already expects to run more than once, since the visibility tracker is created only when the contract does not hold one yet. The configuration has no such protection. The constructor takes only the URL and the key, so a fresh object starts with its own default for enabled. That default is probably true, because otherwise the first run could never post a start.

The second weakness is when the start condition is read. The check that eventQueueManager is null and config.enabled is true happens on the calling thread, while AgentStarter is posted to the main looper. Anything that happens between the check and the execution is ignored. A second run in that gap still finds no event queue and posts another AgentStarter, and switching reporting off in that gap does not hold the start back.

Take a run with some URL and the key "k1". Today it creates configuration A and publishes it. Reporting is then switched off before an event queue exists, so A.enabled is false. A second run with the same URL and "k1" creates B, whose enabled is presumably true, publishes B and posts a start. With the new behaviour the second run finds A again through its URL and key, publishes A once more, sees enabled as false and posts nothing.

Now take two runs with the same values while the main thread is busy. Today both see a null eventQueueManager, so two AgentStarter instances wait in the queue and both run. Afterwards both runs may still post, but each posted block repeats the condition on the main thread. The first one starts the agent, and the second one finds the event queue and does nothing. This relies on AgentStarter filling eventQueueManager before its run() returns, which is probably so, because the current condition already treats that field as the sign of a started agent, but it is worth checking.

I need a way to recognise the earlier configuration. Reading it back from CallbackIntentContract is the obvious idea, but this code only ever writes that property, and I would be relying on how it behaves before the first assignment. Keeping my own reference in a companion object avoids that question. It belongs in the companion rather than in an instance field because EvtetraAppReporterDefinition constructs the initializer from a scope, and whether that always yields the same instance still has to be checked. The reference holds only the configuration, so it keeps no Application alive.

Reuse is limited to an exact match of both reportingUrl and apiKey. If either differs, a new Configuration is built and published as it is now, with its own default for enabled. Carrying the old flag over to a new endpoint would be a separate decision, and it would mean writing a property that this class only reads. An agent that already runs when the values change also keeps running as it does today, because an existing event queue still prevents another start.

A changed key does matter for a start that is still waiting. Suppose the first run posts a start for "k1", and a second run publishes a configuration with "k2" before the main thread gets to it. Today both starts run. With the new condition the waiting block also compares its configuration by identity with the last published one, so the "k1" start is dropped and the "k2" start goes ahead. Identity is the right comparison here, because what matters is whether EvtetraEnabledReporter is switching the same object that the agent receives.

Two threads could still enter invoke() at the same moment, both find no earlier configuration and both publish one. I therefore let the whole initialization run under one lock that all instances share, which also makes the null check on the visibility tracker safe against overlapping runs. Moving the body into a private function keeps its early return valid and leaves the public entry point as it is. The posted block does not take the lock, so the main thread never waits in that block for an initialization on another thread, and that is why the remembered reference is volatile.

I keep the check before posting as well as the one inside the block. The outer check avoids posting work that is already known to be pointless, and the inner one decides on current state. One small function serves both, so the two conditions cannot drift apart. If reporting is off when the block runs, nothing starts, and switching it on later remains the job of EvtetraEnabledReporter, which already uses the stored application for that purpose.

The comments need care, because some of them become incomplete. The header should say that a matching configuration is kept and that the start is checked again on the main thread. The comment that calls the start condition identical to the one in EvtetraEnabledReporter has to mention the additional identity check. The final log message keeps its text and its place, but its comment should say that a posted start may still be dropped. The constructor does not change, so the existing construction code compiles as before.

Tests should pin down that a second run with equal values leaves the same configuration object on the contract with enabled still false, and that a run with another key publishes a different object. With a paused main looper, two runs should produce a single agent once the looper drains, and switching enabled off before draining should produce none. The companion state outlives a single test, so each case should use its own key or reset that state.

@@ -1,10 +1,12 @@
 /*
  * Builds an Evtetra configuration from the provider's reporting URL and API key and rejects it
  * when the URL is blank or invalid or the key is blank. A rejected configuration returns before
- * anything shared is set. A valid one is published on the shared contract object. The shared
- * device and app profiles are then filled from Build, the display and package info. Finally the
- * device-state coroutine is launched, the application is stored, the visibility tracker is created
- * once, and the agent start is posted when no event queue exists and the configuration is enabled.
+ * anything shared is set. A valid one is published on the shared contract object; when the URL and
+ * key match the configuration published before, that same object is kept. The shared device and app
+ * profiles are then filled from Build, the display and package info. Finally the device-state
+ * coroutine is launched, the application is stored, the visibility tracker is created once, and the
+ * agent start is posted when no event queue exists and the configuration is enabled. The start
+ * checks both again on the main thread, and that its configuration is still the published one.
  */
 package com.evvetia.axolotl.android.monitoring.report.evtetra
 
@@ -26,19 +28,32 @@
 /**
  * Validates the Evtetra configuration given by [provider] and, when it is valid,
  * fills in the device and app profiles and starts the Evtetra agent.
+ *
+ * It may run more than once, also from several instances: a repeated run with the same reporting
+ * URL and API key keeps the published configuration, together with its enabled state.
  */
 class EvtetraInitializer(
   private val application: Application,
   private val monitor: TechnicalLogger,
   private val provider: CallbackIntentContract
 ) : CatalogCallback {
+  // Overlapping runs are serialized, so each run sees the configuration and the visibility tracker
+  // that the previous one left.
   override fun invoke() {
+    synchronized(publishLock) { initialize() }
+  }
+
+  private fun initialize() {
     monitor.logD("Monitoring.Report Evtetra : Reporting initialized")
     val app = application
     // Reporter configuration
     val reportingUrl = provider.reportingUrl()
     val apiKey = provider.apiKey()
-    val config = com.evtetra.android.core.Configuration(reportingUrl, apiKey)
+    // A repeated run with the same URL and key takes the configuration published before, because
+    // EvtetraEnabledReporter may have changed its enabled state and a new object would lose that.
+    val config = publishedConfig
+      ?.takeIf { it.reportingUrl == reportingUrl && it.apiKey == apiKey }
+      ?: com.evtetra.android.core.Configuration(reportingUrl, apiKey)
 
     com.evtetra.android.core.util.DebugLog.d("Configuring Evtetra agent")
     // The checks run in order and the first match decides: a blank URL is reported as blank rather
@@ -68,6 +83,9 @@
     // It is published only after validation, so EvtetraEnabledReporter toggles this same
     // configuration object later.
     com.evtetra.android.CallbackIntentContract.configuration = config
+    // It is also remembered here, so the next run can find it and a waiting start can tell whether
+    // another configuration has replaced it.
+    publishedConfig = config
     val versionInfo = com.evtetra.android.core.util.PackageInfoUtil.versionInfo(app)
 
     // Screen size in real pixels
@@ -106,12 +124,34 @@
     if (com.evtetra.android.CallbackIntentContract.visibilityTracker == null) {
       com.evtetra.android.CallbackIntentContract.visibilityTracker = com.evtetra.android.core.ActivityVisibilityTracker(app)
     }
-    // This is the same start condition as EvtetraEnabledReporter, and it posts to the main thread.
-    if (com.evtetra.android.CallbackIntentContract.eventQueueManager == null && config.enabled) {
-      // When the event queue already exists, no start is posted.
-      Handler(Looper.getMainLooper()).post(com.evtetra.android.AgentStarter(app, config))
+    // This is the start condition of EvtetraEnabledReporter plus a check for a replaced
+    // configuration. When the event queue already exists, no start is posted.
+    if (shouldStart(config)) {
+      Handler(Looper.getMainLooper()).post {
+        // While this was waiting, another start may have run, reporting may have been turned off,
+        // or a later run may have published another configuration.
+        if (shouldStart(config)) {
+          com.evtetra.android.AgentStarter(app, config).run()
+        }
+      }
     }
-    // This is logged whether the start was posted or skipped, before the posted start has run.
+    // This is logged whether the start was posted or skipped. A posted start can still be dropped
+    // on the main thread.
     com.evtetra.android.core.util.DebugLog.d("Evtetra agent started")
   }
+
+  /** Tells whether the agent is still to be started, and with [config] rather than a later one. */
+  private fun shouldStart(config: com.evtetra.android.core.Configuration): Boolean =
+    com.evtetra.android.CallbackIntentContract.eventQueueManager == null &&
+      config.enabled &&
+      config === publishedConfig
+
+  private companion object {
+    // Shared by all instances, like the contract object that they fill.
+    val publishLock = Any()
+
+    // Written under the lock, but read without it by the start on the main thread.
+    @Volatile
+    var publishedConfig: com.evtetra.android.core.Configuration? = null
+  }
 }
